A DataBaseManager runs every statement in auto-commit mode, so a caller cannot make two or more of its named queries succeed or fail together. The only way round this is to take the raw connection and switch auto-commit off by hand. If the caller then forgets to undo that, or never gets that far because a statement fails, the pooled connection goes back with uncommitted work and a changed mode. The manager should be able to start, commit and roll back a transaction, including partial rollback to a savepoint. On close it should discard any unfinished transaction so nothing leaks into the pool.

The manager takes one connection from the pool when it is constructed and keeps it until close(). Every execute, executeUpdate, executeQuery and executeCount call prepares a fresh statement on that same connection, after clearStatment() closes the previous statement. Nothing in the class touches the connection's auto-commit mode. Whatever the pool hands out is what the statements run under, and with a normal pool that means every executeUpdate commits on its own. A caller that wants to insert a header row and its detail rows as one unit has no way to say so through the manager.

The class already has a public getConnection(), so a determined caller can call setAutoCommit(false) on it, run the named queries, and commit. That is where the weakness shows. close() only closes the open statement and calls dbi.freeConnection(connection). If that caller throws between its updates and its commit, or forgets to turn auto-commit back on, the connection returns to the pool still holding open work and with auto-commit off. The next borrower inherits both. Because a DataSource creates a new DataBaseManager for each dsName request and shares one pool, the damage falls on an unrelated piece of code later.

The manager is the object that owns the connection for its whole life, so it is the natural place to own the transaction as well. I want three public calls. beginTransaction() remembers the connection's current auto-commit mode and switches it off. commit() commits and restores the remembered mode. rollback() rolls back and restores it. Two private fields carry the state: inTransaction, and savedAutoCommit for the mode to put back. I also add isInTransaction() beside getConnection(), so a caller or a finally block can ask whether work is still pending.

Restoring the saved mode, rather than always setting auto-commit to true, matters if a pool is configured to hand out connections with auto-commit already off. In that case savedAutoCommit is false, and ending the transaction leaves the connection exactly as it was borrowed. Restoring also goes through one private helper, endTransaction(), which clears the flag and calls setAutoCommit(savedAutoCommit). That keeps commit, rollback and close agreeing on what "ending" means.

Failure handling differs between commit and rollback on purpose. If connection.commit() throws, I leave the transaction open and do not touch auto-commit. Switching auto-commit back on can itself commit pending work on some drivers, which is the worst possible outcome after a failed commit. The caller still sees inTransaction as true and can call rollback(). For rollback() the opposite holds. There is nothing better to do after a failed rollback than to give up on the transaction, so endTransaction() runs in a finally block and the SQLException from the rollback still propagates.

Calling beginTransaction() twice, or commit() or rollback() with nothing in progress, throws an SQLException that names the data source through dbi.getDSName(). The file already calls that method in its second constructor. I prefer an exception to a silent no-op. A nested begin would otherwise overwrite savedAutoCommit with false and the outer end would never restore the real mode. A stray commit usually signals a logic error in the caller. A small private requireTransaction() holds the "no transaction" check so the message is the same everywhere.

Savepoints belong to the same feature. With a manager that already runs many named queries on one connection, a caller doing a long batch may want to undo only the last step. setSavepoint(String name) returns the driver's Savepoint, and rollback(Savepoint) rolls back to it while leaving the transaction open. Both require a transaction in progress, since savepoints make no sense in auto-commit mode. This needs java.sql.Savepoint imported alongside the other java.sql types. I do not add a release call: savepoints are released when the transaction ends, and a caller who needs more can still reach the connection.

close() is where the pool gets protected. After closing the open statement as today, it checks inTransaction. If work is pending it rolls back and then restores the saved mode, with endTransaction() in a finally around the rollback. The whole block sits in a try whose finally calls dbi.freeConnection(connection), so the connection goes back to the pool even if the rollback or the mode restore throws. A manager that never started a transaction takes exactly the same path as before. inTransaction is false, so close() closes the statement and frees the connection. The only visible difference is that close() can now throw an SQLException from a rollback, and then only for callers using the new feature.

I considered committing pending work on close instead of rolling it back. That would turn a forgotten commit() into a silent success, and it would commit half-done work when close() runs from a finally after an exception. Rolling back is the only choice that is safe whatever the caller intended. The class comment and the close() comment both have to say so, because "hands the connection back to the pool" is no longer the whole story.

For a concrete case, take a pooled connection in auto-commit mode and a caller that runs executeUpdate("insertOrder", ...) and then executeUpdate("insertItem", ...). With the present lines each call commits as it returns. If the second throws, the order row stays in the table without its items. With the new lines, the caller calls beginTransaction() first. savedAutoCommit becomes true and auto-commit goes off. If the second update throws and the caller only reaches close() in its finally, close() sees inTransaction true, rolls back the order row, sets auto-commit back to true, and frees the connection. Both rows are absent and the pool gets an ordinary connection back.

A second case: beginTransaction(), an update, then commit(). commit() commits, endTransaction() sets the flag false and restores auto-commit to true, and a later close() finds nothing pending. If instead the pool had handed out the connection with auto-commit false, savedAutoCommit is false. After commit() the connection is left with auto-commit false, just as it arrived.

The execute methods themselves need no change. They keep closing the previous statement through clearStatment(), and closing a statement does not end a transaction, so several named queries can run inside one transaction. A ResultSet returned by executeQuery still lives only until the next call, as the existing comments say. finalizer() calls close(), so when someone calls it explicitly it now also rolls back an open transaction, which is what I want.

Tests should check several things. After beginTransaction() the connection reports auto-commit false and isInTransaction() is true. After commit() or rollback() both return to the earlier state, and this holds for a connection that started with auto-commit false too. A second beginTransaction() and a commit() without one each throw. A failing commit leaves isInTransaction() true and rollback() still works. close() with an open transaction rolls back, restores the mode and still calls freeConnection when the rollback throws. close() without a transaction behaves as before. rollback(Savepoint) undoes only the work after the savepoint and keeps the transaction open.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
  * Holds one pooled connection, taken at construction, and at most one open statement. Each call
  * closes the previous statement, which also closes any ResultSet it returned. close() hands the
  * connection back to the pool.
+ *
+ * Several calls can be grouped into one transaction: beginTransaction() turns auto-commit off,
+ * and commit() or rollback() ends the transaction and restores the auto-commit mode the
+ * connection had before. A transaction still open at close() is rolled back, so neither
+ * uncommitted work nor a changed auto-commit mode goes back to the pool with the connection.
  */
 public class DataBaseManager {
 	private Map queryMap = null;
@@ -27,6 +33,12 @@
 	private DataBase dbi = null;
 
 	private Logger logger = Logger.getLogger(DataBaseManager.class);
+
+	/** true between beginTransaction() and the matching commit() or rollback() */
+	private boolean inTransaction = false;
+
+	/** auto-commit mode of the connection before beginTransaction(), restored afterwards */
+	private boolean savedAutoCommit = true;
 
 	/**
 	 * 질의어에 관한 HashMap은 null로 하여 질의어가 자신의 객체 내에서 표현 안되도록 함.
@@ -67,6 +79,58 @@
 	}
 
 	/**
+	 * Starts a transaction on this manager's connection. Every execute call made until commit()
+	 * or rollback() belongs to it.
+	 * 
+	 * @throws SQLException
+	 *             when a transaction is already in progress, or when the driver refuses to turn
+	 *             auto-commit off
+	 */
+	public void beginTransaction() throws SQLException {
+		if (inTransaction)
+			throw new SQLException("Transaction already in progress on " + dbi.getDSName());
+
+		savedAutoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		inTransaction = true;
+		logger.debug(" Begin Transaction : " + dbi.getDSName());
+	}
+
+	/**
+	 * Commits the work done since beginTransaction() and restores the earlier auto-commit mode.
+	 * If the commit itself fails, the transaction stays open so that the caller can still call
+	 * rollback().
+	 * 
+	 * @throws SQLException
+	 *             when no transaction is in progress, or when the commit fails
+	 */
+	public void commit() throws SQLException {
+		requireTransaction();
+
+		connection.commit();
+		endTransaction();
+		logger.debug(" Commit Transaction : " + dbi.getDSName());
+	}
+
+	/**
+	 * Undoes the work done since beginTransaction() and restores the earlier auto-commit mode.
+	 * The transaction ends even if the rollback fails.
+	 * 
+	 * @throws SQLException
+	 *             when no transaction is in progress, or when the rollback fails
+	 */
+	public void rollback() throws SQLException {
+		requireTransaction();
+
+		try {
+			connection.rollback();
+		} finally {
+			endTransaction();
+		}
+		logger.debug(" Rollback Transaction : " + dbi.getDSName());
+	}
+
+	/**
 	 * execute query
 	 * 
 	 * @param String
@@ -254,14 +318,56 @@
 	
 	
 	/**
-	 * The connection is returned to the pool, not closed. Do not use this manager afterwards.
+	 * Marks a point inside the current transaction that rollback(Savepoint) can return to.
+	 * 
+	 * @param String
+	 *            savepoint name
+	 * @return Savepoint
+	 * @throws SQLException
+	 *             when no transaction is in progress
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		requireTransaction();
+
+		return connection.setSavepoint(name);
+	}
+
+	/**
+	 * Undoes the work done after the given savepoint. The transaction stays open.
+	 * 
+	 * @param Savepoint
+	 *            savepoint returned by setSavepoint()
+	 * @throws SQLException
+	 *             when no transaction is in progress
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException {
+		requireTransaction();
+
+		connection.rollback(savepoint);
+	}
+
+	/**
+	 * The connection is returned to the pool, not closed. A transaction still in progress is
+	 * rolled back and the earlier auto-commit mode restored first; the connection goes back to
+	 * the pool even if that rollback fails. Do not use this manager afterwards.
 	 */
 	public void close() throws SQLException {
 
 		if (pstmt != null)
 			pstmt.close();
 
-		dbi.freeConnection(connection);
+		try {
+			if (inTransaction) {
+				logger.debug(" Rollback unfinished Transaction on close : " + dbi.getDSName());
+				try {
+					connection.rollback();
+				} finally {
+					endTransaction();
+				}
+			}
+		} finally {
+			dbi.freeConnection(connection);
+		}
 	}
 
 	/**
@@ -308,6 +414,19 @@
 		}
 	}
 
+	private void requireTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction in progress on " + dbi.getDSName());
+	}
+
+	/**
+	 * Leaves the transaction state and gives the connection back its earlier auto-commit mode.
+	 */
+	private void endTransaction() throws SQLException {
+		inTransaction = false;
+		connection.setAutoCommit(savedAutoCommit);
+	}
+
 	private void clearStatment() throws SQLException {
 		if (pstmt != null) {
 			pstmt.close();
@@ -319,6 +438,10 @@
 		return connection;
 	}
 
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
